When the mandatory form is invalid during fast checkout, the user details cell always repositions the list for the first field in error. It does so even when that field is already fully on screen, and the move is an instant jump, so users lose their place for no reason.

Leave the list where it is when the field in error is already entirely visible. When the field is laid out but wholly or partly out of view, scroll to it with an animation. If the cell is not laid out in the list, keep today's jump. The error itself must still be displayed in every case.

When handleReadyToPayState receives MANDATORY_FORM_NOT_VALID and there is a list container, it asks the details view for its field in error. If a field is found, it adds the details view's top to the field's offset inside that view and passes the negated sum to scrollToPositionWithOffset. Then it calls displayFieldError. Nothing between finding the field and scrolling looks at where the field currently is on screen, so every such state repositions the list.

That is the root of the problem. The scroll exists to make the faulty field visible, but the code never asks whether it is visible already. A user who taps pay with the phone field in plain view gets the content moved under their finger anyway. Because scrollToPositionWithOffset takes effect at the next layout without any animation, they also get no cue about which way the content went.

The numbers in the existing comment show it well. The details view's top is 16 and the field lies 200 px below it, so the sum is 216 and the cell's start goes 216 px above the list's top edge. Suppose the list is 1200 px high with no padding, the details view is a direct child of the list, and the field is 100 px high. The field then occupies 216 to 316, which is fully visible. The present code still moves it, and it ends up at -16, slightly cut off.

With the new check, the same input gives a field rectangle from 216 to 316 against a visible area from 0 to 1200. The top is not above 0 and the bottom is not below 1200, so the distance is 0 and the list does not move. The error is displayed on a field the user is already looking at, which is the outcome I want.

For a field that is partly hidden, take one that occupies 1150 to 1250 in the same list. Its bottom is past 1200, so it does not count as visible, and the distance is 1150 minus the top padding of 0. The list then scrolls by 1150 px with an animation and the field ends at the top edge. If the content runs out earlier, RecyclerView stops at its end and the field simply rests lower down.

I measure the field directly in the list's coordinates with offsetDescendantRectToMyCoords rather than reusing the sum of top and offsetToRemove. That sum describes an offset from the cell's start, and whether it also matches a position in the list depends on how the details view is nested in its item view. Walking the real view hierarchy gives the right answer for either nesting, and the same rectangle serves both the visibility test and the scroll distance.

An alternative is to keep the adapter position as the target and animate with a custom LinearSmoothScroller. That would also reach cells that are not laid out, but it needs a subclass with an overridden distance calculation, and it would still depend on the same sum. Once the field is laid out in the list, a plain smoothScrollBy with the measured distance is shorter and easier to follow.

The measurement only works if the field really is a descendant of the list, because offsetDescendantRectToMyCoords throws IllegalArgumentException otherwise. The cell can be scrolled far enough away to be detached, so I check this first: the field must be laid out, and walking up its parents must reach the list. If either condition fails, the code falls back to the present calculation and the present jump, with the same arguments.

That fallback matters on the first refresh as well. The observer is registered from refreshCell, and if the view model already holds a MANDATORY_FORM_NOT_VALID value, observe can deliver it immediately, while the cell is still being bound. At that moment the field has probably not been laid out, so a measured distance would be meaningless and an animated scroll would start in the middle of the list's own layout. Taking the jump there keeps today's behaviour, and I note this next to the subscription.

The visible area excludes the list's top and bottom padding, because padding is often reserved for something drawn over the list. A field touching the padded edge exactly still counts as visible, since both comparisons are inclusive. A field taller than the visible area can never pass the test, so it is always aligned to the top. When it is aligned already, the distance is 0 and no scroll starts.

The visibility test has a limit. It only knows about the list's own bounds and padding, so a keyboard or a floating bar that covers the list without changing either would not be noticed, and a field behind it would count as visible. Whether this screen resizes for the keyboard still has to be checked on a device. I prefer this limit to guessing about window insets inside a list cell.

displayFieldError keeps its place: it runs after the scroll decision whenever getFieldViewWithError returns a field, whether or not anything moves. If that method also requests focus, RecyclerView may start a scroll of its own to show the focused child and replace mine. The field should still come into view, though perhaps not at the top edge, so this deserves a check by hand.

The rest of the handler keeps its conditions. Other states, including null, are still ignored, a missing list container still means that nothing happens, and the cast to GBRecyclerView is still made only once a field has been found. The order adapter creates this indicator with only a section id, and nothing here asks it for more. The file header and the handler's comment both say that the list scrolls, so they need to describe the new condition.

A test should pin down three placements with a fixed list height. A field fully inside the visible area leaves the list still, a field crossing the bottom edge causes a smooth scroll equal to its top minus the list's top padding, and a detached cell produces the old scrollToPositionWithOffset call. Each case should also assert that the error is displayed. A fourth case with the field's bottom exactly on the lower limit guards the inclusive comparison.

@@ -3,13 +3,14 @@
  * editable phone field or a read-only phone display. initCell hands the view the indicator's
  * objectData, read as a String. Each refreshCell picks which phone view to show from the view
  * model's order fields state. On the first refresh, refreshCell also registers two observers on
- * the view's lifecycle owner. The ready-to-pay observer scrolls to the first field in error when
- * the mandatory form is invalid. The phone number observer fills in the phone field from the
- * order's number.
+ * the view's lifecycle owner. The ready-to-pay observer displays the first field in error when
+ * the mandatory form is invalid, and scrolls to it unless it is already entirely visible. The
+ * phone number observer fills in the phone field from the order's number.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -119,6 +120,8 @@
 
         // Subscribes with the view's context as LifecycleOwner, which that context must implement.
         // With no view model, the safe call skips observe and holder!! is never evaluated.
+        // A state that is already set can be delivered at once, while the cell is still being
+        // bound; scrollToFieldWithError then finds no laid out field and jumps to the cell.
         if (obsReadyToPayState == null) {
             val viewModel = (holder?.view as CommerceFastCheckoutUserDetailsView?)?.mViewModel
             val fastCheckoutViewModel = (viewModel as FastCheckoutViewModel?)
@@ -169,7 +172,71 @@
     }
 
 
-    // Scrolls the list to the first field in error and displays its error
+    /**
+     * Tells whether the field has been laid out somewhere below the list. This is false when the
+     * cell is detached from the list or still being bound.
+     */
+    private fun isLaidOutInList(list: GBRecyclerView, fieldView: View): Boolean {
+        if (!fieldView.isLaidOut) {
+            return false
+        }
+        var ancestor = fieldView.parent
+        while (ancestor != null && ancestor !== list) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
+
+    /**
+     * Vertical distance, in pixels, that brings the top of the field to the top of the list's
+     * visible area, or 0 when the field is already entirely visible. The list's padding does not
+     * count as visible. The field must be a descendant of the list.
+     */
+    private fun getScrollDistanceToField(list: GBRecyclerView, fieldView: View): Int {
+        val fieldBounds = Rect(0, 0, fieldView.width, fieldView.height)
+        list.offsetDescendantRectToMyCoords(fieldView, fieldBounds)
+
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+        if (fieldBounds.top >= visibleTop && fieldBounds.bottom <= visibleBottom) {
+            return 0
+        }
+        return fieldBounds.top - visibleTop
+    }
+
+
+    // Animates the list to the field when it is laid out but not entirely visible, and jumps to
+    // the cell when the field is not laid out in the list
+    private fun scrollToFieldWithError(
+        list: GBRecyclerView,
+        userDetailsView: CommerceFastCheckoutUserDetailsView,
+        fieldViewWithError: View,
+        cellPosition: Int
+    ) {
+        if (isLaidOutInList(list, fieldViewWithError)) {
+            val distance = getScrollDistanceToField(list, fieldViewWithError)
+            if (distance != 0) {
+                list.smoothScrollBy(0, distance)
+            }
+            return
+        }
+
+        val offsetToRemove = UiUtils.calculateTopOffsetChildToParent(
+            fieldViewWithError,
+            userDetailsView
+        )
+        // Example: a details view whose top is 16 px, with the error field 200 px below it, gives
+        // 216. scrollToPositionWithOffset(cellPosition, -216) then places the cell's start 216 px
+        // above the list's top edge.
+        val realHeightToRemove = userDetailsView.top + offsetToRemove
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            cellPosition, -realHeightToRemove
+        )
+    }
+
+
+    // Makes sure the first field in error is visible and displays its error
     private fun handleReadyToPayState(
         holder: GBRecyclerViewHolder<View>?,
         fastCheckoutViewModel: FastCheckoutViewModel?,
@@ -180,24 +247,17 @@
         // including null, is ignored.
         if (state == CommerceCheckoutViewModel.Companion.ReadyToPayState.MANDATORY_FORM_NOT_VALID) {
             val userDetailsView = (holder?.view as CommerceFastCheckoutUserDetailsView?)
-            fastCheckoutViewModel?.viewListContainer?.let {
+            fastCheckoutViewModel?.viewListContainer?.let { listContainer ->
                 // Nothing happens without a list container; once one exists, the !! assumes the
                 // holder still has its details view.
-                val top = userDetailsView!!.top
-                userDetailsView.getFieldViewWithError()?.let { fieldViewWithError ->
-                    val offsetToRemove = UiUtils.calculateTopOffsetChildToParent(
+                userDetailsView!!.getFieldViewWithError()?.let { fieldViewWithError ->
+                    scrollToFieldWithError(
+                        listContainer as GBRecyclerView,
+                        userDetailsView,
                         fieldViewWithError,
-                        userDetailsView
+                        cellPosition
                     )
-                    // Example: a details view whose top is 16 px, with the error field 200 px
-                    // below it, gives 216. scrollToPositionWithOffset(cellPosition, -216) then
-                    // places the cell's start 216 px above the list's top edge.
-                    val realHeightToRemove = top + offsetToRemove
-
-                    ((fastCheckoutViewModel?.viewListContainer as GBRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        cellPosition, -realHeightToRemove
-                    )
-                    // The error is displayed right after the scroll request, and only when
+                    // The error is displayed whether or not the list had to scroll, but only when
                     // getFieldViewWithError found a field.
                     userDetailsView.displayFieldError()
                 }
